Picking a product, then a size, then a finishing method in the product form can leave stale choices behind. If a user picks a size and a finishing method and then switches product, the old size and finishing method IDs remain set even though they belong to the previous product. A reload of the product list can also keep a product that is no longer offered. Nothing tells the page whether the current choice is complete and valid.

Each level of the choice should hold only a value offered for the level above it. Changing a level should drop everything below it. A level with exactly one option should be chosen straight away. The page should be able to ask whether the choice is complete.

The form runs a three-step cascade. initProductDetails loads products for the allocation date. changeProduct clears sizes and fms and refills sizes by calling delivered with size -1. changeSize clears fms and refills it with the finishing methods for productID and sizeID. The chosen values are plain long fields bound from the page: productID, sizeID and fmID. The only link between those fields and the lists is the page itself. The field comment even says that fmID is only stored here.

That gap is the cause of the trouble. changeProduct empties sizes and fms but never touches sizeID or fmID. changeSize empties fms but leaves fmID as it was. Suppose the products are 10 and 11. The user picks product 10, size 3 and finishing method 7, then switches to product 11, which is delivered in sizes 3 and 5. Today sizes becomes [3, 5] and fms becomes empty, but sizeID stays 3 and fmID stays 7. The allocation form builds a new FinishingMethod from getFmID() and a SizeDefinition from getSizeID(). It would then work with finishing method 7 under a product that was never asked about it, and with size 3 even though the user never chose a size for product 11.

The same stale state appears at the top level. initProductDetails replaces products wholesale. The allocation form clears productIDs and reloads the list, so a product that was just allocated can drop out of it. productID, sizes and fms still describe the old choice after that reload.

My rule is that each level keeps its ID only while that ID is found in its own list, and that choosing a level resets everything below it. I add a constant, NOTHING_CHOSEN, with the value 0. The three long fields already start at that value, so a fresh form is unchanged. I do not use -1, because delivered already gives -1 the meaning "all sizes of this product", and mixing the two meanings would be confusing. Validity is decided by membership in the lists, not by comparing against 0. So even if 0 were a real ID, which is probably not the case for persistent objects, the checks would still be right.

changeProduct now resets sizeID and fmID as soon as it clears the lists. If productID is not among products, for example because the page submitted its empty option, it resets productID and returns without asking the customer manager. Today that case still calls delivered with whatever productID holds. Otherwise it fills sizes as before. If exactly one size comes back, it picks that size and calls changeSize. A selectOneMenu with a single item never fires a change event, so without this the user could never load the finishing methods of a one-size product.

changeSize resets fmID. It skips the lookup unless productID is offered in products and sizeID is offered in sizes, and in that case it resets sizeID. When exactly one finishing method comes back, it picks that one. The existing comment that sizes is left as it was stays true, because this method only reads sizes. I add changeFm for the last level, for the page to call. It keeps fmID only if fmID is in fms. That makes the finishing method follow the same rule as the other two levels instead of being stored blindly.

isSelectionComplete returns true when all three IDs are found in their lists. The page can use it to enable the button that adds the product, and the allocation form can check it before building ProductLink, SizeDefinition and FinishingMethod from the IDs. clearSelection resets all three IDs and empties sizes and fms. It leaves products, productIDs and the three descriptions alone, since the allocation form sets the descriptions itself from an allocation transaction.

initProductDetails calls clearSelection after a successful reload when productID is no longer offered. I put the check inside the try, right after the assignment. The existing catch comment says that on failure products keeps its old list. In that case the selection should stay consistent with that old list and not be wiped, so I extend the comment to say the selection is kept too. On a first load productID is 0, which is not found, so clearSelection runs on an already empty state and changes nothing.

The three membership helpers are private loops over products, sizes and fms that compare getID() with the given long. The allocation form already compares those getIDs with long values using ==, so the comparison works whether getID returns a primitive or a boxed long. I use plain for loops rather than streams to match how this class walks its lists.

Another option is to check validity only in the allocation form, at the point where it reads the IDs. That leaves the form itself inconsistent between requests. It also puts knowledge of the cascade in every caller, while the lists and the IDs live together here. Another option is to reset the IDs in the setters. JSF calls those setters during the update-model-values phase, so a reset there would fight the binding order. The change listeners are the right place.

Nothing a caller does today stops working. setAllocationDate, getProductIDs, setProducts, the getters and the setters keep their signatures and behaviour. delivered is unchanged. If it fails it still returns an empty list, so both change methods end up with empty choices and nothing auto-selected, because a list of size 0 never triggers the single-option rule. The visible differences are the ones the task asks for: IDs below a changed level go back to 0, a single option is chosen on its own, and a product that is not offered no longer causes a lookup.

A second example: product 12 is delivered only in size 4, and that size only with finishing method 9. Today changeProduct leaves sizes as [4] and sizeID at its previous value, and fms empty. After the change, a single call to changeProduct gives sizeID 4, fms [9], fmID 9, and isSelectionComplete returns true. With product 0, meaning the empty option, today it asks the server for product 0. After the change there is no call, and all three IDs are 0.

Tests would probably need a stubbed FacesContext and a stubbed ProxyAppServer. They should pin down the following. Switching product resets sizeID and fmID even when the new product offers the same size. A single size cascades all the way to a single finishing method. A reload that drops the chosen product clears the selection, while a failed reload does not. changeFm drops an ID that is not in fms. isSelectionComplete is false as soon as any level is missing from its list.

@@ -3,8 +3,10 @@
  * in a view-scoped JSF bean. initProductDetails fills products from the garment manager using
  * allocationDate and productIDs. changeProduct and changeSize then refill sizes and fms through
  * delivered(), which asks the customer manager under the session's customer and the web user's
- * language. allocationDate has to be set first, because every lookup passes it on. Failures go to
- * WEBUtilities.handleException.
+ * language. Each level of the choice only keeps an ID that is found in its own list: choosing a
+ * product drops the size and finishing method, choosing a size drops the finishing method, and a
+ * level with a single option is chosen at once. allocationDate has to be set first, because every
+ * lookup passes it on. Failures go to WEBUtilities.handleException.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -37,6 +39,12 @@
 public class ProductForm implements Serializable {
 
 	/**
+	 * The value of productID, sizeID and fmID while nothing is chosen on that level. The fields start
+	 * with it, and every reset of the cascade goes back to it.
+	 */
+	private static final long NOTHING_CHOSEN = 0;
+
+	/**
 	 * Null until setAllocationDate is called. Every lookup converts it to a long with
 	 * ABSUtil.fromDateToLong.
 	 */
@@ -51,7 +59,8 @@
 	private ArrayList<FinishingMethod> fms = new ArrayList<FinishingMethod>();
 	/**
 	 * These are bound from the page. changeProduct reads productID, and changeSize reads productID
-	 * and sizeID. fmID is only stored here.
+	 * and sizeID. Each one counts as chosen only while it is found in products, sizes or fms, and
+	 * isSelectionComplete checks all three, fmID included.
 	 */
 	private long productID;
 	private long sizeID;
@@ -71,31 +80,89 @@
 		try {
 			products = ProxyAppServer.getInstance().getGarmentMgr().getAllActiveProducts(customer.getID(), webUser.getLanguage().getID(),
 					ABSUtil.fromDateToLong(allocationDate), productIDs);
+			// A product chosen before the reload that is no longer offered does not survive it, and
+			// neither do its sizes and finishing methods.
+			if (!offersProduct(productID)) {
+				clearSelection();
+			}
 		} catch (Exception e) {
-			// On failure products keeps whatever list it held before.
+			// On failure products keeps whatever list it held before, and so does the selection.
 			WEBUtilities.handleException("Retrieve products", e, FacesContext.getCurrentInstance());
 		}
 	}
 
-	/** The sizes of the chosen product that the customer gets delivered. */
+	/**
+	 * The sizes of the chosen product that the customer gets delivered. The size and finishing
+	 * method chosen before are dropped; a product delivered in a single size gets that size chosen
+	 * and its finishing methods loaded at once.
+	 */
 	public void changeProduct() {
 		sizes = new ArrayList<SizeDefinition>();
 		// fms is cleared too, since finishing methods were chosen under the old product and size.
 		fms = new ArrayList<FinishingMethod>();
+		// The size and finishing method belonged to the old product, so neither stays chosen.
+		sizeID = NOTHING_CHOSEN;
+		fmID = NOTHING_CHOSEN;
+		// Without a product from the list, such as the empty option of the page, there is nothing to ask.
+		if (!offersProduct(productID)) {
+			productID = NOTHING_CHOSEN;
+			return;
+		}
 		// Size -1 is the call whose results are cast to SizeDefinition. Any other result type
 		// would throw ClassCastException outside delivered's try.
 		for (PersistentObjectDesc po : delivered(productID, -1)) {
 			sizes.add((SizeDefinition) po);
 		}
-	}
-
-	/** The finishing methods of the chosen product and size that the customer gets delivered. */
+		// A single size leaves nothing to choose, and the page would never send a change for it.
+		if (sizes.size() == 1) {
+			sizeID = sizes.get(0).getID();
+			changeSize();
+		}
+	}
+
+	/**
+	 * The finishing methods of the chosen product and size that the customer gets delivered. The
+	 * finishing method chosen before is dropped; a single finishing method is chosen at once.
+	 */
 	public void changeSize() {
 		fms = new ArrayList<FinishingMethod>();
+		fmID = NOTHING_CHOSEN;
+		// A size only counts under an offered product and when it is one of that product's sizes.
+		if (!offersProduct(productID) || !offersSize(sizeID)) {
+			sizeID = NOTHING_CHOSEN;
+			return;
+		}
 		// With a chosen sizeID, the results are cast to FinishingMethod. sizes is left as it was.
 		for (PersistentObjectDesc po : delivered(productID, sizeID)) {
 			fms.add((FinishingMethod) po);
 		}
+		if (fms.size() == 1) {
+			fmID = fms.get(0).getID();
+		}
+	}
+
+	/** Keeps the chosen finishing method only when it is one of those loaded for the size. */
+	public void changeFm() {
+		if (!offersFm(fmID)) {
+			fmID = NOTHING_CHOSEN;
+		}
+	}
+
+	/** Whether a product, one of its sizes and one of their finishing methods are all chosen. */
+	public boolean isSelectionComplete() {
+		return offersProduct(productID) && offersSize(sizeID) && offersFm(fmID);
+	}
+
+	/**
+	 * Drops the chosen product, size and finishing method together with the sizes and finishing
+	 * methods loaded for them. products, productIDs and the descriptions are left as they are.
+	 */
+	public void clearSelection() {
+		productID = NOTHING_CHOSEN;
+		sizeID = NOTHING_CHOSEN;
+		fmID = NOTHING_CHOSEN;
+		sizes = new ArrayList<SizeDefinition>();
+		fms = new ArrayList<FinishingMethod>();
 	}
 
 	/**
@@ -116,6 +183,33 @@
 		}
 	}
 
+	private boolean offersProduct(long id) {
+		for (ProductLink product : products) {
+			if (product.getID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean offersSize(long id) {
+		for (SizeDefinition size : sizes) {
+			if (size.getID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean offersFm(long id) {
+		for (FinishingMethod fm : fms) {
+			if (fm.getID() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAllocationDate(Date allocationDate) {
 		this.allocationDate = allocationDate;
 	}
